When device-sharing invitations are loaded by the view model, they go stale if the user leaves the app with this screen open and comes back later. Refresh them on return, without loading twice when the screen first opens. A list passed in through navigation should stay as supplied.

Today bindInvites is the only place here that chooses where the invitations come from. A non-null navArgs.inviteList goes to viewModel.groupInvites, and a null one leads to viewModel.loadInvites(). That function probably runs while the view is being created. When the user switches to another app and returns, the fragment is stopped and started again but normally keeps its view, so nothing asks for the invitations again. An invitation accepted or withdrawn in the meantime probably still appears in its old state.

I want the refresh tied to a real stop followed by a start. Calling loadInvites() on every onStart would be simpler, but it would load twice on the first opening, because bindInvites has already loaded by then. So onStop records in a boolean whether a reload is due, and onStart acts on it and clears it. I prefer this to onPause and onResume, since a short interruption such as a permission dialog pauses the fragment without stopping it and does not justify a new load.

The argument list needs separate treatment. If the screen was opened with a list of three invitations, replacing it with whatever loadInvites() returns would change what the caller asked to show, so onStop sets the flag only when navArgs.inviteList is null. The other case is navigating away and back: onStop sets the flag, then the view is destroyed and later rebuilt on the same fragment instance. bindInvites then loads by itself, so it must clear the flag first, or onStart would load a second time.

With a null argument, opening the screen, leaving the app and returning gives one loadInvites() call under the present code and two under the new code, the second one on return. With the three-invitation list, the same steps give no loadInvites() call either way. A test should pin down both counts, and also that rebuilding the view after a stop causes one further load rather than two. Callers will notice one difference: a load that fails on return can now report its error at that moment, probably through the same path as the first load.

@@ -32,11 +32,16 @@
     private lateinit var binding: MultiViewModelBinding
     private lateinit var viewModel: InviteListViewModel
 
+    // Set when the fragment stops while showing invites that the view model loaded.
+    private var reloadOnStart = false
+
     /**
      * The elvis branch runs only when the argument list is null, because also returns the non-null
      * list itself.
      */
     private fun bindInvites() {
+        // A rebuilt view gets its invites here, so onStart must not load them again.
+        reloadOnStart = false
         navArgs.inviteList?.also {
             viewModel.groupInvites(it)
         } ?: viewModel.loadInvites()
@@ -126,6 +131,24 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.setError(true, requireContext().getString(R.string.tracker_sharing))
     }
+
+    /**
+     * Refreshes loaded invites when the user returns to a screen whose view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadInvites()
+        }
+    }
+
+    override fun onStop() {
+        // Invites supplied as an argument are shown as given and never reloaded.
+        reloadOnStart = navArgs.inviteList == null
+        super.onStop()
+    }
+
     override fun getContactsAdapter() = DeviceSharingAdapter(this)
 
     /**
